The sign-in screen lets people choose English, Arabic or Norwegian, but the texts it writes itself are always English. This affects the password and ID validation messages, the verification email status, the popup after a password reset and the spoken description of the language button. An Arabic user even gets English sentences in a popup that is told to lay itself out right to left. These texts should appear in the selected language, and a message already on screen should follow when the language changes. English wording must stay exactly as it is, as must error texts supplied through the auth state.

The screen receives a `language` value and already acts on it in places: the reset popup gets `isRtl = language == AppLanguage.ARABIC`. The sentences next to that argument ignore it. `title` is the literal "Password Reset Successful" and `message` is the literal "You can now login with your new password.", so with ARABIC the popup is told to lay out right to left while its title and message stay English.

The validation and status messages have the same gap. The click handlers assign English literals straight to `authMessageState`: "Password and confirm password must match." in both sign-up and password reset, "ID is required." and "Password is required." in password reset, and "Verification email sent (UI demo)." when the verification button is pressed. The globe icon's `contentDescription` is "Change language" in every language, which matters to anyone using a screen reader.

The cause is more than missing translations. `authMessageState` is a `String?`, so the wording is fixed when the button is pressed. If I only picked a translated literal inside each handler, a message raised in English would stay English after the user switched to Norwegian, because nothing would assign the state again. The state has to record which message applies, and the words have to be chosen when the message is shown.

So I make the state hold an entry of a small private enum, `AuthScreenMessage`, with one entry for each of the four distinct messages. Right after the state, `authMessageText` turns the current entry into text for the current `language`. When the caller passes a new language, `AuthScreen` recomposes, and `authMessageText` is computed again from the same remembered entry. The message therefore changes language without any handler running.

The words themselves go into a private class, `AuthScreenTexts`, with one instance per language. I considered putting three strings on each enum entry instead. That is shorter, but the popup title and the icon description would then have to be enum entries too, and the message state could hold a popup title. Keeping the enum to real messages rules that out, and a translator can read one language as one block.

Android string resources are the other obvious candidate. I leave them aside because the language here is a parameter of the composable, whereas `stringResource` follows the configuration of the context. Unless the app also updates that configuration on every choice, which would have to be checked, the two could disagree. A lookup from `AppLanguage` stays consistent with the `isRtl` argument.

None of the constructor parameters of `AuthScreenTexts` has a default value, so a language with a forgotten text does not compile. `textFor` and `authScreenTexts` are both `when` expressions without an `else` branch, so a new message or a new language also has to be handled before the file builds. I prefer that to a silent fallback to English, because a silent fallback is the very behaviour I am removing.

Take a sign-up with password "abc1" and confirmation "abc2" in NORWEGIAN. Today the handler stores "Password and confirm password must match." and `signUpMessage` receives that English sentence. With the new code the handler stores `PASSWORDS_MUST_MATCH`, and `signUpMessage` receives "Passord og bekreftet passord må være like.". If the user then selects ENGLISH and the caller passes it back, `signUpMessage` becomes "Password and confirm password must match." with no further click.

As a second example, take a password reset in ARABIC with a blank ID. The present code stores "ID is required.", and `errorText` shows it when `authState.errorMessage` is null. The new code stores `ID_REQUIRED`, and `errorText` becomes "المعرّف مطلوب.". In ENGLISH the result is "ID is required." both before and after, because I copy every English literal character for character.

The order of precedence has to survive. Login and sign-up prefer the local message over `authState.errorMessage`, password reset prefers `authState.errorMessage`, and login shows nothing when `hideMessage` is true. I only replace `authMessageState.value` with `authMessageText` in those three expressions. `authMessageText` is null exactly when the state is null, so each elvis operator picks the same side as before.

Text from `authState.errorMessage` stays untranslated. It arrives as a finished string, probably from the code that talks to the backend, and this screen has no reliable way to map it to a message. Matching on its English wording would break as soon as someone rephrased it. Those errors can therefore still appear in another language than the rest, and that has to be solved where they are produced.

The handlers keep their checks, their order and their early returns. Only the assigned value changes. The statements that set the message to null remain valid, because the state is still nullable. The enum, the class and the lookup function are private to the file, and the parameters of `AuthScreen` do not change, so callers need no adjustment. `AuthLanguageSelector` already has `language`, so it can look up its own description.

One point needs a look on a device. I change only the words, not the direction in which the form is laid out. Arabic letters are ordered correctly by the text engine, but the final full stop of an Arabic sentence can land on the wrong side when the paragraph itself runs left to right. The popup has its `isRtl` argument for this. For the inline messages it depends on the surrounding layout direction, which I prefer to treat separately from the wording.

A Compose UI test should submit mismatched sign-up passwords in each of the three languages and check the exact sentence. The most valuable case raises a message in one language, recomposes with another, and expects the translated text without a second click. Further cases should cover the popup's title and message in Arabic and Norwegian, the icon description, and the unchanged English strings. One more should set `authState.errorMessage` together with a local message and confirm which of them wins in sign-up and in password reset.

@@ -50,6 +50,78 @@
 import com.galsalin.i18n.AppLanguage
 
 /**
+ * The validation and status messages that the screen itself can raise. The shared message state
+ * holds one of these entries instead of finished text, so the wording can follow the language.
+ */
+private enum class AuthScreenMessage {
+    PASSWORDS_MUST_MATCH,
+    ID_REQUIRED,
+    PASSWORD_REQUIRED,
+    VERIFICATION_EMAIL_SENT
+}
+
+/**
+ * The texts that the screen writes itself, in one language. No parameter has a default value, so a
+ * language with a missing text does not compile.
+ */
+private class AuthScreenTexts(
+    val resetSuccessTitle: String,
+    val resetSuccessMessage: String,
+    val passwordsMustMatch: String,
+    val idRequired: String,
+    val passwordRequired: String,
+    val verificationEmailSent: String,
+    val changeLanguage: String
+) {
+    fun textFor(message: AuthScreenMessage): String = when (message) {
+        AuthScreenMessage.PASSWORDS_MUST_MATCH -> passwordsMustMatch
+        AuthScreenMessage.ID_REQUIRED -> idRequired
+        AuthScreenMessage.PASSWORD_REQUIRED -> passwordRequired
+        AuthScreenMessage.VERIFICATION_EMAIL_SENT -> verificationEmailSent
+    }
+}
+
+private val englishAuthScreenTexts = AuthScreenTexts(
+    resetSuccessTitle = "Password Reset Successful",
+    resetSuccessMessage = "You can now login with your new password.",
+    passwordsMustMatch = "Password and confirm password must match.",
+    idRequired = "ID is required.",
+    passwordRequired = "Password is required.",
+    verificationEmailSent = "Verification email sent (UI demo).",
+    changeLanguage = "Change language"
+)
+
+private val arabicAuthScreenTexts = AuthScreenTexts(
+    resetSuccessTitle = "تمت إعادة تعيين كلمة المرور بنجاح",
+    resetSuccessMessage = "يمكنك الآن تسجيل الدخول بكلمة المرور الجديدة.",
+    passwordsMustMatch = "يجب أن تتطابق كلمة المرور مع تأكيد كلمة المرور.",
+    idRequired = "المعرّف مطلوب.",
+    passwordRequired = "كلمة المرور مطلوبة.",
+    verificationEmailSent = "تم إرسال بريد التحقق الإلكتروني (عرض تجريبي للواجهة).",
+    changeLanguage = "تغيير اللغة"
+)
+
+private val norwegianAuthScreenTexts = AuthScreenTexts(
+    resetSuccessTitle = "Passordet er tilbakestilt",
+    resetSuccessMessage = "Du kan nå logge inn med det nye passordet.",
+    passwordsMustMatch = "Passord og bekreftet passord må være like.",
+    idRequired = "ID er påkrevd.",
+    passwordRequired = "Passord er påkrevd.",
+    verificationEmailSent = "Bekreftelses-e-post sendt (UI-demo).",
+    changeLanguage = "Bytt språk"
+)
+
+/**
+ * Returns the screen's own texts for the given language. There is no fallback branch, so a new
+ * language has to be added here before the file compiles.
+ */
+private fun authScreenTexts(language: AppLanguage): AuthScreenTexts = when (language) {
+    AppLanguage.ENGLISH -> englishAuthScreenTexts
+    AppLanguage.ARABIC -> arabicAuthScreenTexts
+    AppLanguage.NORWEGIAN -> norwegianAuthScreenTexts
+}
+
+/**
  * Decides what to compose in a fixed order: the legal document first, then the success popup, then
  * the language dialog, then the card. Each of the first two returns early, so the form is skipped
  * while it shows. The card's width and padding come from the available space.
@@ -85,8 +157,13 @@
     val languageMenuOpenState = remember { mutableStateOf(false) }
     val signUpCompletedState = remember { mutableStateOf(false) }
 
-    // Shared by all three modes for validation and status messages
-    val authMessageState = remember { mutableStateOf<String?>(null) }
+    val texts = authScreenTexts(language)
+
+    // Shared by all three modes for validation and status messages. The state records which message
+    // applies, and its text is looked up on each composition. A message that is already showing
+    // therefore follows a later change of language.
+    val authMessageState = remember { mutableStateOf<AuthScreenMessage?>(null) }
+    val authMessageText = authMessageState.value?.let { texts.textFor(it) }
 
     // Each mode has its own field states, and nothing here clears them. Going back to LOGIN and
     // returning to a mode shows the earlier input again.
@@ -137,8 +214,8 @@
     when (activePopupState.value) {
         AuthPopup.FORGOT_PASSWORD_SUCCESS -> {
             AuthInfoPopup(
-                title = "Password Reset Successful",
-                message = "You can now login with your new password.",
+                title = texts.resetSuccessTitle,
+                message = texts.resetSuccessMessage,
                 footerLine = authFooterLine,
                 isRtl = language == AppLanguage.ARABIC,
                 onDismiss = {
@@ -257,7 +334,7 @@
                                 isLoading = authState.isLoading,
                                 loadingPhase = authState.loadingPhase,
                                 isSignUpCompleted = signUpCompletedState.value,
-                                loginMessage = if (hideMessage) null else (authMessageState.value ?: authState.errorMessage),
+                                loginMessage = if (hideMessage) null else (authMessageText ?: authState.errorMessage),
                                 userId = loginUserIdState.value,
                                 password = loginPasswordState.value,
                                 isPasswordVisible = loginPasswordVisibleState.value,
@@ -286,7 +363,7 @@
                                 isLoading = authState.isLoading,
                                 isSignUpLoading = authState.isLoading && authState.loadingPhase == LoadingPhase.SIGN_UP,
                                 isSignUpCompleted = signUpCompletedState.value,
-                                signUpMessage = authMessageState.value ?: authState.errorMessage,
+                                signUpMessage = authMessageText ?: authState.errorMessage,
                                 name = signUpNameState.value,
                                 email = signUpEmailState.value,
                                 password = signUpPasswordState.value,
@@ -307,7 +384,7 @@
                                 },
                                 onSignUpVerificationClick = {
                                     if (signUpConfirmState.value != signUpPasswordState.value) {
-                                        authMessageState.value = "Password and confirm password must match."
+                                        authMessageState.value = AuthScreenMessage.PASSWORDS_MUST_MATCH
                                         return@SignUpAuthView
                                     }
                                     authMessageState.value = null
@@ -336,19 +413,19 @@
                                 onTogglePasswordVisibility = { forgotPasswordVisibleState.value = !forgotPasswordVisibleState.value },
                                 onToggleConfirmPasswordVisibility = { forgotConfirmVisibleState.value = !forgotConfirmVisibleState.value },
                                 onSendVerificationClick = {
-                                    authMessageState.value = "Verification email sent (UI demo)."
+                                    authMessageState.value = AuthScreenMessage.VERIFICATION_EMAIL_SENT
                                 },
                                 onPasswordResetClick = {
                                     if (forgotUserIdState.value.isBlank()) {
-                                        authMessageState.value = "ID is required."
+                                        authMessageState.value = AuthScreenMessage.ID_REQUIRED
                                         return@ForgotPasswordAuthView
                                     }
                                     if (forgotPasswordState.value.isBlank()) {
-                                        authMessageState.value = "Password is required."
+                                        authMessageState.value = AuthScreenMessage.PASSWORD_REQUIRED
                                         return@ForgotPasswordAuthView
                                     }
                                     if (forgotPasswordState.value != forgotConfirmState.value) {
-                                        authMessageState.value = "Password and confirm password must match."
+                                        authMessageState.value = AuthScreenMessage.PASSWORDS_MUST_MATCH
                                         return@ForgotPasswordAuthView
                                     }
                                     activePopupState.value = AuthPopup.FORGOT_PASSWORD_SUCCESS
@@ -362,7 +439,7 @@
                         val errorText = when (modeState.value) {
                             AuthMode.LOGIN -> null // Displayed in LoginAuthView
                             AuthMode.SIGN_UP -> null // Displayed in SignUpAuthView
-                            AuthMode.FORGOT_PASSWORD -> authState.errorMessage ?: authMessageState.value
+                            AuthMode.FORGOT_PASSWORD -> authState.errorMessage ?: authMessageText
                         }
                         if (errorText != null) {
                             Text(
@@ -423,7 +500,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Language,
-                    contentDescription = "Change language",
+                    contentDescription = authScreenTexts(language).changeLanguage,
                     modifier = Modifier.size(23.dp)
                 )
                 Text(
